When an image is pinched below its normal size, it springs back to scale 1 over a fixed 50 ms, and only when the finger is lifted. The screen showing the image cannot choose a slower, smoother return. If the gesture is cancelled instead of released, the image stays shrunk. The return speed should be adjustable per view, and a cancelled gesture should restore the image too.

At the end of onTouchEvent, a second switch on the masked action handles only ACTION_UP. If getCurrentScale() is below 1.0f there, it calls zoomToCenter(1.0f, 50). The duration is a literal, so every page animates back over 50 ms, and the activity that hosts the view has no way to pick another speed. The switch also has no ACTION_CANCEL branch. A gesture that ends with a cancel never passes through the snap-back. That happens, for example, when an ancestor takes over the touch stream. If the user had pinched the image to 0.8, it stays at 0.8 until the next touch that ends in a real ACTION_UP. The first switch already treats ACTION_CANCEL as a way for a gesture to end, because it resets parent.dragState. So the snap-back is the part that falls short.

I want the duration to live on the view, with 50 as the default so current behaviour is unchanged. The other fields here are public, but I keep this one private behind a getter and setter. The animation code in ImageViewTouchBase probably divides elapsed time by the duration, so 0 or a negative number could give an undefined fraction, and the setter can stop that. It raises anything below 1 to 1, which returns the image almost at once without risking a division by zero. I considered a zero meaning "no animation" and a direct scale call, but this file has no non-animated zoom call it already uses. I would rather not rely on one I cannot confirm. A public constant holds the default so callers can reset to it.

For the cancel case, I let ACTION_CANCEL fall through into the same branch as ACTION_UP in the final switch. It then runs the same scale check and the same animation. That keeps the behaviour in one place. It does not touch the first switch, so the paging logic, the velocity tracker and the zooming flag behave exactly as before. The comment there, which says cancel resets only the drag state and leaves zooming alone, stays true. The comment beside the zoomToCenter call names the fixed 50 ms, so I reword it to refer to the configurable duration.

With the defaults, an ACTION_UP at scale 0.7 still animates to 1 over 50 ms. After setSnapBackDuration(200), the same release animates over 200 ms. setSnapBackDuration(0) and setSnapBackDuration(-5) both store 1. An ACTION_CANCEL at scale 0.7 today leaves the scale at 0.7. With the change, it animates to 1 over the current duration. A cancel at scale 1.0 or above does nothing, just as an ACTION_UP does.

Tests should check that a new view reports 50 from getSnapBackDuration and that the setter raises values below 1 to 1. They should also check that both ACTION_UP and ACTION_CANCEL at a scale under 1 start a return to scale 1, while neither does at a scale of 1 or more.

@@ -39,9 +39,29 @@
 	 */
 	public int mode;
 	public int touchSlop;
+	/**
+	 * Default duration in milliseconds of the return to scale 1 for an under-zoomed image.
+	 */
+	public static final int DEFAULT_SNAP_BACK_DURATION = 50;
+	/**
+	 * Duration in milliseconds of the return to scale 1 when a gesture ends below that scale.
+	 */
+	private int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
 
 	public ImageViewTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getSnapBackDuration() {
+		return snapBackDuration;
+	}
+
+	/**
+	 * Sets how long an under-zoomed image takes to return to scale 1 once the finger is lifted or
+	 * the gesture is cancelled. Values below 1 are raised to 1.
+	 */
+	public void setSnapBackDuration(final int durationMs) {
+		snapBackDuration = Math.max(1, durationMs);
 	}
 
 	/**
@@ -201,9 +221,11 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (getCurrentScale() < 1.0f) {
-				// Snaps an under-zoomed image back to scale 1 over 50 ms.
-				zoomToCenter(1.0f, 50);
+				// Snaps an under-zoomed image back to scale 1 over snapBackDuration ms, whether the
+				// gesture was released or cancelled.
+				zoomToCenter(1.0f, snapBackDuration);
 			}
 			break;
 		}
